A fling that is slightly slanted carries the gallery along both axes: a sideways fling in a horizontal gallery also slides the page up or down, so the reader loses the line they were on. Let the caller ask, for a single fling, that the view move only in the gallery's paging direction and keep its other offset where it stood when the fling was prepared. It must be optional, because a free diagonal fling is still useful on a zoomed page. Flings prepared as they are today must behave exactly as before, and the request must not outlive its fling.

Each frame asks the scroller for its current position and turns it into a step by subtracting the view's own offset, once for x and once for y. Both steps go to scrollBy together. Nothing weighs one axis against the other, so whatever sideways speed the finger had is played out in full. For a gallery that pages in one direction, that slant is usually an accident of the hand.

A horizontal gallery shows the effect. Say the view rests at (300, 50), and the scroller reports (340, 62) on some frame with a final position of (900, 110). The present lines give a step of 40 and 12, and by the end the page has slid 60 units vertically although the reader only wanted to move along. With the cross axis held, the same frame gives 40 and 0, and the fling ends at (900, 50).

The value I need is already there. prepareSnap copies the view's offset into lastPosition before a fling starts, yet the arithmetic in run never consults it. That point is exactly where the cross axis should stay, so all I have to add is a flag saying whether this fling should respect it. I call it axisLocked and keep it beside lastPosition, since the one means little without the other.

I could simply set the cross-axis step to zero. I prefer to replace the scroller's coordinate with the recorded one and leave the subtraction alone. If something nudges the view from y 50 to 55 in mid-fling, a zero step would accept the nudge, while the recorded position gives a step of -5 and brings it back. It also keeps the idea of absolute positions that the comment above the step describes. Two small helpers, holdX and holdY, do the replacement, and each returns its argument untouched when its axis is free.

The end test has to follow. It calls the fling done only when scrollBy returns false and the view's offset equals the scroller's final x and final y. In the example, a held view stays at y 50 while the scroller's final y is 110, so that branch could never report completion. The loop would still stop once computeScrollOffset returned false, but only by that fallback, after frames with nothing left to do. Passing the final coordinates through the same helpers makes the test ask for (900, 50), which the view can really reach. The comment there has to mention the held position too.

The request belongs to one fling, so I take it as a second argument to prepareSnap and not as a lasting setting on the object. The same runnable also drives programmed moves: the view calls prepareSnap(updateCurrent), then startScroll with both dx and dy, and posts the runnable. A lasting lock would swallow the dy of such a move in a horizontal gallery. The one-argument form stays and passes false, so the gesture listener's prepareSnap(true) and the view's call compile as they are and get unrestricted motion. No gesture asks for the lock yet; opting in is a separate decision for the caller, which knows the velocities.

The flag also needs to go away when the motion ends. Settling on a page starts from inside the finished block, and that may well need to correct the cross axis. It probably goes through the one-argument prepareSnap, which would clear the flag anyway, but I do not want correctness to hang on that. Clearing axisLocked as the first thing in the block means the settling step always starts free. A fling that is stopped early keeps its flag only until the next prepareSnap, which always assigns it.

Which axis is held depends on galleryView.horizontal. In a vertical gallery x is the one to keep: with the view at (20, 300) and the scroller at (9, 360), the present step is -11 and 60, and the locked one is 0 and 60. I read the field on each frame. If the paging direction changed in the middle of a locked fling, the hold would switch axes and pull the view back to its recorded coordinate on the other one. The view probably stops scrolling on such a change, but that still has to be checked before anyone relies on it.

One consequence should be understood by whoever turns this on. The lock keeps the cross offset as it was found, even if that offset lay slightly outside the page's normal range at that moment. A free fling might have carried it back; a locked one will not. I think that is the honest meaning of holding a position, and quietly adjusting it here would bring back the drift the caller asked to avoid.

Tests should pin down the horizontal and vertical examples with the lock on, checking the steps handed to scrollBy and that no further frame is posted once scrollBy returns false at the held end position. The same inputs through prepareSnap(true) should still give 40 and 12, and completion at (900, 110). Finally, a locked fling followed by a one-argument prepareSnap and a scroll with a vertical part should move vertically, which shows that the request does not leak into the next motion.

@@ -3,6 +3,8 @@
  * run applies that step to the view through scrollBy, then posts itself again until the motion
  * ends. When the motion ends, it settles on a page. prepareSnap is meant to be called before a
  * fling starts: it cancels any running fling and sets the flag passed to the final centered snap.
+ * It can also lock that one fling to the paging direction, which holds the view's other offset at
+ * the position recorded when the fling was prepared.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -20,7 +22,10 @@
     }
 
     private boolean snapPending;
+    // The view's offset when the current fling was prepared.
     private Point lastPosition;
+    // True while the current fling may move only in the gallery's paging direction.
+    private boolean axisLocked;
 
     Scroller scroller;
 
@@ -34,19 +39,22 @@
             // The scroller gives absolute positions, so the step is the difference from the view's
             // current offset; e.g. a scroller x of 340 against an offset of 300 gives a step of
             // 40.
-            int delta_x = scroller.getCurrX() - galleryView.scrollOffset.x;
-            int delta_y = scroller.getCurrY() - galleryView.scrollOffset.y;
+            int delta_x = holdX(scroller.getCurrX()) - galleryView.scrollOffset.x;
+            int delta_y = holdY(scroller.getCurrY()) - galleryView.scrollOffset.y;
             // The fling counts as done only when scrollBy reports false and the view sits exactly
-            // on the scroller's final position; otherwise another frame is queued.
+            // on the scroller's final position, with a locked axis compared to its held position
+            // instead; otherwise another frame is queued.
             finished = !galleryView.scrollBy(delta_x, delta_y,
                     GalleryView.scrollSourceFling)
-                    && galleryView.scrollOffset.x == scroller.getFinalX()
-                    && galleryView.scrollOffset.y == scroller.getFinalY();
+                    && galleryView.scrollOffset.x == holdX(scroller.getFinalX())
+                    && galleryView.scrollOffset.y == holdY(scroller.getFinalY());
         } else {
             finished = true;
         }
 
         if (finished) {
+            // The lock ends with its fling; settling on a page may need both axes.
+            axisLocked = false;
 
             /*
              * Once the fling has ended, settle on a page: the centered page,
@@ -70,13 +78,36 @@
         }
     }
 
+    /** Returns the recorded x if a locked fling must hold it, otherwise the given x. */
+    private int holdX(int x) {
+        return axisLocked && !galleryView.horizontal ? lastPosition.x : x;
+    }
+
+    /** Returns the recorded y if a locked fling must hold it, otherwise the given y. */
+    private int holdY(int y) {
+        return axisLocked && galleryView.horizontal ? lastPosition.y : y;
+    }
+
+    /** Prepares a fling that is free to move along both axes. */
     void prepareSnap(boolean snapPending) {
+        prepareSnap(snapPending, false);
+    }
+
+    /**
+     * Cancels any running fling and prepares the next one.
+     *
+     * @param snapPending the flag passed to the final centered snap
+     * @param axisLocked  true to move only in the gallery's paging direction and hold the other
+     *                    offset where it is now; applies to the next fling only
+     */
+    void prepareSnap(boolean snapPending, boolean axisLocked) {
         stopScrolling();
 
         lastPosition.x = galleryView.scrollOffset.x;
         lastPosition.y = galleryView.scrollOffset.y;
 
         this.snapPending = snapPending;
+        this.axisLocked = axisLocked;
     }
 
     /**
